The rate estimator is hard-wired to a 20-sample ring buffer. It only counts a sample as recent when it is at most 100 units older than the newest and at most 40 units from its neighbour. Sources that report every 50 units never get a rate other than zero. Fast sources can never use more than 20 samples. Callers should be able to choose the buffer size, the window length and the largest allowed gap when they create an estimator. Invalid settings should be rejected. The existing no-argument construction must keep behaving exactly as it does today.

The estimator keeps timestamped values in two parallel arrays used as a ring. addSample advances index with modulo 20 and writes into that slot. computeRate walks backwards from the newest slot and counts a run of samples. The walk stops at an unset slot, at a sample whose distance from the newest exceeds 100.0f, at a gap to the following sample above 40.0f, or after 20 samples. The run then yields either a two-point slope or the square-root-weighted blend of step slopes.

Every one of those numbers is a literal. The ring size appears as 20 in the array allocations and in addSample. It appears again in the wrap of iStart and in the cap on iCount. It is hidden as 21 in the computation of iStart2 and iEnd, and as 19 in the two-sample fallback. The 100 and 40 thresholds sit inline in the walk condition. A caller whose samples arrive at a different cadence has no way to adapt the estimator. The thresholds are not an approximation that merely degrades quality. They are hard cut-offs, so a mismatched cadence produces a flat zero.

A concrete case shows this. Feed a fresh estimator the samples (0,0), (50,5), (100,10), (150,15). Under the present lines the walk starts at timestamp 150 and counts it. It then reaches 100, where the gap to 150 is 50, which exceeds 40.0f. The walk breaks with iCount at 1 and computeRate returns 0.0f. The data is perfectly linear with slope 0.1 per unit, and the estimator reports no change at all.

I want the three quantities to become per-instance settings: the capacity, the window length and the maximum gap. They will be public final fields, in keeping with the public fields the class already exposes. A second constructor takes them and validates them. The existing no-argument constructor delegates to it with 20, 100 and 40, so every current user keeps identical behaviour. Making them constructor parameters rather than mutable fields matters for the capacity. The arrays are allocated once, and changing the size later would invalidate index and every stored slot. Fixing all three at construction keeps the object simple and consistent.

Another option is to keep 20 and only lift the two time thresholds into settings. That would fix the 50-unit cadence but still cap any run at 20 samples. It would also leave the buffer unable to hold a longer window at high sample rates. The ring size, the window and the gap are tied together by how long a run can be, so I make all three configurable in one go.

Inside computeRate I read the capacity once into a local n and use it everywhere the literal 20 stood. The wrap of iStart becomes n and the iCount cap becomes n. The oldest-slot formula (newest - iCount + 21) % 20 is really (newest - iCount + 1 + 20) % 20, so it becomes (newest - iCount + 1 + n) % n. Likewise iEnd becomes newest + 1 + n. Since iCount never exceeds n, the dividend stays positive, and Java's remainder gives the intended slot. The stepping and termination tests in the blend loop switch to % n. The two-sample fallback wraps 0 to n - 1 instead of 19. The comments that mention iEnd % 20 and "0 wraps to 19" would become false, so I reword them. I do the same for the walk comment and the class header, which talks about "the last 20" values.

For the thresholds I switch the comparison to plain long arithmetic. The gap becomes a long, renamed jGap in line with the j prefix this file uses for timestamps. The test becomes jNewest - j > this.windowLength || jGap > this.maxGap. This is exactly equivalent to the old float comparisons for the defaults. An integer d satisfies d > 100 exactly when d ≥ 101. Conversion to float is monotonic, and both 100 and 101 are exactly representable, so (float) d > 100.0f holds for the same d. The same argument covers 40. Overflow in jNewest - j is unchanged because the subtraction is still performed on longs before the comparison.

Validation is needed because some settings break the arithmetic or make the estimator meaningless. A capacity below 2 cannot hold two samples. With capacity 1, addSample would always write slot 0 and the run could never exceed one sample. Zero or negative capacities would throw from the array allocation or the modulo anyway. So the constructor rejects capacity < 2 with an IllegalArgumentException carrying the bad value. A negative window or gap would reject even the newest sample, or every neighbour, so those are rejected too. Zero remains allowed. It simply admits only samples sharing the newest timestamp, and the blend loop already skips zero time deltas.

The rest of the behaviour stays as it is. Long.MIN_VALUE still marks unwritten slots because the constructor still fills the timestamp array with it. Slot 0 is still first written only on wrap, because addSample still advances before writing, so the Javadoc on timestamps remains true for any capacity. The early return for "index 0 and unset" still detects an estimator that has never been fed. signedSqrt and the blending arithmetic are untouched.

Going back to the earlier example, construct the estimator with capacity 50, window 1000 and gap 100, then feed (0,0), (50,5), (100,10), (150,15). The walk now counts all four samples and stops at the first unset slot. iStart2 lands on the slot holding timestamp 0. The first step has slope 0.1, so fSum becomes 0.01 and is halved to 0.005. signedSqrt(0.005) is 0.1, so the next two steps at slope 0.1 leave fSum unchanged. The result is 0.1 × 1000 = 100. The default estimator fed (0,0), (10,5), (20,10) still produces 500, exactly as the existing comment in the blend loop describes.

Tests should pin down several things. The default constructor should reproduce current results, including the 500 example and a zero for a 50-unit cadence. A configured instance should give 100 for the 50-unit cadence. Wrap-around with a non-default capacity needs coverage: for example, capacity 5 fed eight evenly spaced linear samples should still return the exact slope. The run should be capped at the capacity when more samples than that fall inside the window. The two-sample fallback should be exercised when newest is slot 0, to confirm it reads slot n - 1. Finally, the constructor should throw for capacity 1, for a negative window and for a negative gap.

Callers that only use the no-argument constructor, addSample and computeRate see no difference. The public fields values, index and timestamps keep their names and types. The only caller-visible additions are the new constructor, the three read-only settings fields and the exceptions the new constructor throws for invalid arguments.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 20 timestamped values in a ring buffer and estimates their rate of change, scaled
- * by 1000 per timestamp unit. addSample advances index and overwrites that slot. computeRate walks
- * back from the newest sample to collect a recent run. It returns zero for fewer than two samples
+ * Keeps the last capacity timestamped values (20 by default) in a ring buffer and estimates their
+ * rate of change, scaled by 1000 per timestamp unit. addSample advances index and overwrites that
+ * slot. computeRate walks back from the newest sample to collect a recent run, bounded by the window
+ * length and the maximum gap (100 and 40 units by default). It returns zero for fewer than two samples
  * and a plain difference quotient for exactly two. For more, it returns a square-root-weighted
  * blend of the step slopes.
  */
@@ -17,18 +18,42 @@
      * because addSample advances index before writing.
      */
     public long[] timestamps;
+    /** Number of slots in the ring buffer. */
+    public final int capacity;
+    /** A run only takes samples at most this many units older than the newest one. */
+    public final long windowLength;
+    /** A run only takes samples at most this many units from the sample after them. */
+    public final long maxGap;
 
     public RateEstimator() {
-        long[] tmp = new long[20];
+        this(20, 100L, 40L);
+    }
+
+    /**
+     * Creates an estimator that keeps the last {@code capacity} samples and builds its run from
+     * samples at most {@code windowLength} units older than the newest and at most {@code maxGap}
+     * units apart.
+     */
+    public RateEstimator(int capacity, long windowLength, long maxGap) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        if (windowLength < 0 || maxGap < 0) {
+            throw new IllegalArgumentException("windowLength and maxGap must not be negative");
+        }
+        this.capacity = capacity;
+        this.windowLength = windowLength;
+        this.maxGap = maxGap;
+        long[] tmp = new long[capacity];
         this.timestamps = tmp;
-        float[] tmp2 = new float[20];
+        float[] tmp2 = new float[capacity];
         this.values = tmp2;
         this.index = 0;
         Arrays.fill(tmp, Long.MIN_VALUE);
     }
 
     public void addSample(long timestampUs, float value) {
-        int i = (this.index + 1) % 20;
+        int i = (this.index + 1) % this.capacity;
         this.index = i;
         this.timestamps[i] = timestampUs;
         this.values[i] = value;
@@ -38,6 +63,7 @@
      * Estimates the rate of change per second from the recent samples kept in the ring buffer.
      */
     public float computeRate() {
+        int n = this.capacity;
         int iStart = this.index;
         // Index 0 with an unset timestamp means no sample has been added yet.
         if (iStart == 0 && this.timestamps[iStart] == Long.MIN_VALUE) {
@@ -52,17 +78,17 @@
             if (j == Long.MIN_VALUE) {
                 break;
             }
-            float fGap = Math.abs(j - jPrevious);
-            // The run stops at a sample more than 100 units older than the newest, or more than 40
-            // units from the sample after it.
-            if (jNewest - j > 100.0f || fGap > 40.0f) {
+            long jGap = Math.abs(j - jPrevious);
+            // The run stops at a sample more than windowLength units older than the newest, or more
+            // than maxGap units from the sample after it.
+            if (jNewest - j > this.windowLength || jGap > this.maxGap) {
                 break;
             }
             if (iStart == 0) {
-                iStart = 20;
+                iStart = n;
             }
             iStart--;
-            if (++iCount >= 20) {
+            if (++iCount >= n) {
                 break;
             }
             jPrevious = j;
@@ -72,16 +98,16 @@
         }
         int newest = this.index;
         if (iCount != 2) {
-            // iStart2 is the oldest sample of the run and iEnd % 20 the slot just past the newest,
+            // iStart2 is the oldest sample of the run and iEnd % n the slot just past the newest,
             // so the loop covers the second through the newest sample.
-            int iStart2 = (newest - iCount + 21) % 20;
-            int iEnd = newest + 21;
+            int iStart2 = (newest - iCount + 1 + n) % n;
+            int iEnd = newest + 1 + n;
             long jEarliest2 = this.timestamps[iStart2];
             float v02 = this.values[iStart2];
-            int iSecond = (iStart2 + 1) % 20;
-            int iStartFloored = iSecond % 20;
+            int iSecond = (iStart2 + 1) % n;
+            int iStartFloored = iSecond % n;
             float fSum = 0.0f;
-            if (iStartFloored != iEnd % 20) {
+            if (iStartFloored != iEnd % n) {
                 do {
                     long jTimestampMs = this.timestamps[iStartFloored];
                     float fTimeDelta = jTimestampMs - jEarliest2;
@@ -102,14 +128,14 @@
                         v02 = v;
                         jEarliest2 = jTimestampMs;
                     }
-                    iStartFloored = (iStartFloored + 1) % 20;
-                } while (iStartFloored != iEnd % 20);
+                    iStartFloored = (iStartFloored + 1) % n;
+                } while (iStartFloored != iEnd % n);
             }
             return signedSqrt(fSum) * 1000.0f;
         }
         // With exactly two samples, the rate is the slope from the slot before the newest (0 wraps
-        // to 19) to the newest.
-        int iPrev = newest == 0 ? 19 : newest - 1;
+        // to the last slot, n - 1) to the newest.
+        int iPrev = newest == 0 ? n - 1 : newest - 1;
         long delta = this.timestamps[newest] - this.timestamps[iPrev];
         return delta == 0 ? 0.0f : ((this.values[newest] - this.values[iPrev]) / ((float) delta)) * 1000.0f;
     }
